Every time the user opens the date picker on the add temperature screen, a whole new dialog is built on the main thread, even if one was opened moments earlier. Reopening it on the same day should avoid that cost. It must still start on the date passed in and offer only today and the previous six days, including after midnight. Repeated requests on the same day should show one dialog, not a stack.

Each call to `showDatePicker` constructs a `DatePickerDialog`, sets `maxDate` and `minDate` on its picker, and shows it. Constructing the dialog inflates the full calendar widget on the main thread, which is probably the most expensive thing a tap on this screen causes. Between two openings on the same day only the preselected date differs, so the second construction repeats work whose result we already had. Two quick requests also produce two dialogs on top of each other.

I want to keep the dialog in a field and move it to the requested date with `updateDate`, which the platform class provides for this purpose. The listener can stay as it is, because it works from the picked values it receives and not from the `year`, `month` and `day` arguments of the call that built the dialog. Making only the bounds or the listener cheaper would gain little, since the inflation is the real cost. Building the dialog ahead of time would charge users who never open it.

The bounds are what makes unconditional reuse wrong, because they depend on the current day. I could set them again on every opening, but some older platform versions appear to ignore a second `maxDate` that falls in the same year, so I prefer not to rely on that. Instead I reuse the dialog only while its `maxDate` is still today, and otherwise build a new one. The picker already holds that timestamp, so no separate record of the day is needed. The comment on the bounds has to change too, since they are now read when the dialog is built and not at every opening.

Take 14 March 2024. The first call, with 2024, 2, 14, builds a dialog that allows 8 to 14 March, both now and after the change. If the user picks 12 March and opens the picker again, the present code builds a second dialog from 2024, 2, 12. The new code calls `updateDate(2024, 2, 12)` on the first one and shows it. If the next opening happens on 15 March, `isToday` is false for the stored `maxDate`, so a new dialog is built with the range 9 to 15 March.

The dialog is created with the activity as its context, so the field must not outlive that activity. I clear it in `onDestroyView` and do not dismiss the dialog there, which leaves the handling of an open dialog as it is. One small difference remains: a reused picker may reopen in the year list if the user left it there, which seems acceptable for a seven-day range. A test should check that two openings on one day use the same dialog with the second date selected, that a changed day gives a new dialog with new bounds, and that a recreated view starts without one.

@@ -42,6 +42,12 @@
             }
         }).get(TemperatureViewModel::class.java)
     }
+
+    /**
+     * The last date picker built for the current view, kept because inflating its calendar is
+     * expensive. It is only reused on the day it was built, since its bounds depend on that day.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onBack() {
         // While unavailable nothing happens; otherwise back only hides the keyboard and does no
@@ -98,8 +104,23 @@
         this.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog holds the activity it was built with, so it must not outlive this view.
+        datePickerDialog = null
+    }
+
     override fun showDatePicker(year: Int, month: Int, day: Int) {
         activitySafe?.let {
+            val reusableDialog = datePickerDialog?.takeIf { dialog ->
+                android.text.format.DateUtils.isToday(dialog.datePicker.maxDate)
+            }
+            if (reusableDialog != null) {
+                reusableDialog.updateDate(year, month, day)
+                reusableDialog.show()
+                return
+            }
+
             val datePicker = DatePickerDialog(
                     it, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
                 if (isUnavailable) {
@@ -118,11 +139,12 @@
                     dateText = DateUtils.getDDMMYYYYString(calendar.time)
                 }
             }, year, month, day)
-            // Both bounds are read from the clock when the dialog opens, so today is the latest
-            // selectable day.
+            // Both bounds are read from the clock when the dialog is built, so today is the latest
+            // selectable day. Once maxDate is no longer today, the next call builds a new dialog.
             datePicker.datePicker.maxDate = Date().time
             // Earliest selectable date is six days back
             datePicker.datePicker.minDate = Date().time - 518400000L
+            datePickerDialog = datePicker
             datePicker.show()
         }
     }
